Changing several label themes at once is awkward. Building or rebuilding a layer's label themes means calling add, insert or remove once per theme. Each call fires its own event, so listeners redraw or rebuild several times for what is really one change. Removing themes one by one has a second problem: a theme that is not in the list still takes away column entries that belong to another theme with the same column names.

I want to add, insert and remove a group of themes in one call. Each call should fire a single event naming exactly the themes it affected. Group removal must not disturb the columns of themes that stay in the list.

Today every change to the list goes through one theme at a time. `add(LabelTheme, boolean)` appends, records the theme's columns and fires a THEME_ADDED event carrying a one-element array. `insert` does the same at a given index. `remove` drops the columns and the theme, then fires THEME_REMOVED with a one-element array. Only `removeAll` deals in groups: it fires THEMES_REMOVED with an array of every theme. So the event object can already carry several themes; it is the list's operations that cannot.

The practical cost shows in how the list is used. The layer control builds a new label theme list by looping over the current one and calling `add` for each theme. The copy constructor loops the same way, calling `add(..., false)` per cloned theme. Any listener attached during such a rebuild, or during a user action that adds or removes several themes, hears one event per theme. It has no way to tell that the events belong together, so it refreshes once for each.

There is also a correctness weakness in removal. `remove(LabelTheme, boolean)` calls `removeThemeColumns(lt)` before it tries `m_themes.removeElement(lt)`, and it does not check whether the theme was actually present. The comment there admits this. Because `m_themeColumns` is a multiset, removing a theme that is not in the list strips a matching column entry that some other theme contributed. For example, take a list holding themes A and B, both using the column "name", so `m_themeColumns` is [name, name]. Calling `remove(C)` with a theme C that was never added but also uses "name" leaves the themes as [A, B] and the columns as [name]. It still fires THEME_REMOVED for C. Removing B later then empties the columns while A still needs "name".

I want group versions of the three mutating operations, and I want the group removal to be membership-aware from the start. I am not changing the single-theme `remove`. Its behaviour, including firing an event for an absent theme, is something existing callers may rely on, and the task does not ask for it to change. I only extend its comment to point at the group form, which checks membership.

The new public methods are `addThemes`, `insertThemes` and `removeThemes`, each with and without a `bFireEvent` flag, matching the existing pairs. I avoid overloading `add`, `insert` and `remove` with array parameters. A caller writing `remove(null)` today would otherwise get an ambiguous-call compile error, and I do not want to break any call that compiles now.

For semantics I mirror the single-theme methods where they differ from each other. `add` silently ignores a null theme, so `addThemes` skips null entries and treats a null array as nothing to do. `insert` throws `IllegalArgumentException` for a null theme or a bad index, so `insertThemes` does the same. `remove` throws for null, so `removeThemes` throws for a null array or a null entry.

For `insertThemes` and `removeThemes` I validate the whole group before touching anything. A bad entry then leaves the list exactly as it was, instead of half-applied with columns out of step.

`insertThemes` keeps array order, with the first theme landing at `index`. It inserts each theme at `index + i`. With a list [A, B], calling `insertThemes([X, Y], 1)` gives [A, X, Y, B]. The index check is the same as in `insert`, so `index == size()` appends and anything above it throws.

`removeThemes` uses the boolean result of `m_themes.removeElement`. Only when a theme was really removed does it drop that theme's columns and record it for the event. In the example above, `removeThemes([C])` leaves the themes as [A, B] and the columns as [name, name], and fires nothing.

Duplicates in the argument fall out naturally. If B is in the list once and the array names it twice, the first removal succeeds and the second finds nothing. So B's columns are dropped once and B appears in the event once. If the list genuinely holds B twice, both copies go, which matches calling `remove` twice on a present theme.

Events are built by one small private helper, `fireGroupChanged`. It takes the event type and a Vector of the themes actually affected, copies them into an array and calls `m_themeListSupport.fireThemeListChanged`. When the Vector is empty it fires nothing, so an empty group, an all-null group for `addThemes`, or a group of absent themes for `removeThemes` produces no event at all. That differs from the single-theme methods, but a listener being told "nothing was added" is noise, and every reported theme really changed.

For event types I reuse THEME_ADDED and THEME_REMOVED with multi-element arrays rather than THEMES_REMOVED. THEMES_REMOVED is what `removeAll` sends, and a listener may well treat it as "the list is now empty". Sending it for a partial removal would probably mislead such a listener. The existing listeners still have to be checked to make sure they read the whole array for THEME_ADDED and THEME_REMOVED and not only its first element.

With the group add in place, the copy constructor can clone every theme into an array and call `addThemes(clones, false)`. The outcome is unchanged: no event fires, the themes arrive in the same order, and the columns are then replaced by a copy of the source list's columns, as the existing comment says. No stored theme is ever null, because `add` skips nulls and `insert` rejects them, so no clone is lost. I also extend the class comment so that the group operations are documented next to `add` and `remove`.

Nothing else moves. `lookup` and the column queries read the same `m_themes` and `m_themeColumns`, so a group change leaves them exactly as the equivalent sequence of single calls would. The one exception is removal of absent themes, which now leaves the columns intact.

A test should pin down several things. Adding three themes with `addThemes` fires exactly one THEME_ADDED event whose array holds those three themes in order. Null entries are skipped and omitted from that array. `insertThemes([X, Y], 1)` on [A, B] yields [A, X, Y, B]. `insertThemes` with a null entry or an index of size()+1 throws and leaves size and columns unchanged. `removeThemes` with an absent theme sharing a column name leaves `getLabelThemeColumns` and the raw multiset intact and fires no event. `removeThemes([B, B])` on [A, B] fires one THEME_REMOVED naming B once. Finally, the copy constructor still produces a list of equal size with cloned, non-identical themes and the source's columns.

@@ -27,6 +27,10 @@
  * add method e.g. <code>add()</code>.  Objects can be removed from the collection
  * using a call to <code>remove()</code> or <code>removeAll()</code>!
  *
+ * Several themes can also be added, inserted or removed as one group with
+ * <code>addThemes()</code>, <code>insertThemes()</code> and <code>removeThemes()</code>;
+ * each group change fires a single event naming every theme it actually affected.
+ *
  * Instances of this class fire LabelThemeListEvents when themes are
  * added to, or removed from, this collection.  Listeners should implement
  * the LabelThemeListListener interface.
@@ -67,8 +71,10 @@
 
 		// Each theme is cloned so the two lists share no theme objects; events are suppressed
 		// because the new list has no listeners yet.
-		for (int i = 0; i < ltl.size(); ++i)
-			add((LabelTheme) ((ltl.elementAt(i)).clone()), false);
+		LabelTheme[] clones = new LabelTheme[ltl.size()];
+		for (int i = 0; i < clones.length; ++i)
+			clones[i] = (LabelTheme) ((ltl.elementAt(i)).clone());
+		addThemes(clones, false);
 		// Columns are copied in one step after the adds, replacing those add() already recorded
 		// for each cloned theme.
 		m_themeColumns.removeAllElements();
@@ -146,6 +152,46 @@
 	}
 
 	/**
+	 * Adds a group of themes to the end of the list, in array order, firing one
+	 * ThemeAdded event that names all of them.
+	 *
+	 * @param themes the themes to add; null entries are ignored.
+	 */
+	public void addThemes(LabelTheme[] themes)
+	{
+		addThemes(themes, true);
+	}
+
+	/**
+	 * Adds a group of themes to the end of the list, in array order, with the option of
+	 * firing a single ThemeAdded event for the whole group.
+	 *
+	 * @param themes the themes to add; null entries are ignored, as in add().
+	 * @param bFireEvent true if we should fire a ThemeAdded event.
+	 */
+	public void addThemes(LabelTheme[] themes, boolean bFireEvent)
+	{
+		// A null group is ignored like a null theme passed to add().
+		if (themes == null)
+			return;
+
+		Vector added = new Vector(themes.length);
+		for (int i = 0; i < themes.length; ++i)
+		{
+			LabelTheme lt = themes[i];
+			// Null entries are skipped like a null passed to add(), and are left out of the event.
+			if (lt == null)
+				continue;
+			m_themes.addElement(lt);
+			addThemeColumns(lt);
+			added.addElement(lt);
+		}
+
+		if (bFireEvent)
+			fireGroupChanged(LabelThemeListEvent.THEME_ADDED, added);
+	}
+
+	/**
 	 * Adds a theme into the list at the position index.
 	 *
 	 * @param lt the theme to add.
@@ -178,6 +224,49 @@
 	}
 
 	/**
+	 * Inserts a group of themes into the list at the position index, keeping their
+	 * array order, and fires one ThemeAdded event for the group.
+	 *
+	 * @param themes the themes to insert.
+	 * @param index position at which the first theme of the group is placed.
+	 */
+	public void insertThemes(LabelTheme[] themes, int index)
+	{
+		insertThemes(themes, index, true);
+	}
+
+	/**
+	 * Inserts a group of themes into the list at the position index, keeping their
+	 * array order, firing a single ThemeAdded event if asked.
+	 *
+	 * @param themes the themes to insert; no entry may be null.
+	 * @param index position at which the first theme of the group is placed.
+	 * @param bFireEvent true if we want to fire a ThemeAdded event.
+	 */
+	public void insertThemes(LabelTheme[] themes, int index, boolean bFireEvent)
+	{
+		// The whole group is checked before anything changes, so a bad entry leaves the list
+		// as it was. As with insert(), index may equal size(), which appends at the end.
+		if (themes == null || index < 0 || index > m_themes.size())
+			throw new IllegalArgumentException();
+		for (int i = 0; i < themes.length; ++i)
+			if (themes[i] == null)
+				throw new IllegalArgumentException();
+
+		Vector inserted = new Vector(themes.length);
+		for (int i = 0; i < themes.length; ++i)
+		{
+			// Each theme goes after the previous one, so the first ends up at index.
+			m_themes.insertElementAt(themes[i], index + i);
+			addThemeColumns(themes[i]);
+			inserted.addElement(themes[i]);
+		}
+
+		if (bFireEvent)
+			fireGroupChanged(LabelThemeListEvent.THEME_ADDED, inserted);
+	}
+
+	/**
 	 * Moves a theme from one position in the list to another
 	 *
 	 * @param src source theme position in list
@@ -220,12 +309,58 @@
 			throw new IllegalArgumentException();
 
 		// Columns are removed even if the theme is not in the list, which can drop entries added
-		// by another theme using the same names.
+		// by another theme using the same names; removeThemes() checks membership first.
 		removeThemeColumns(lt);
 		m_themes.removeElement(lt);
 		if (bFireEvent)
 			m_themeListSupport.fireThemeListChanged(LabelThemeListEvent.THEME_REMOVED,
 				new LabelTheme[] {lt});
+	}
+
+	/**
+	 * Removes a group of themes from the list, firing one ThemeRemoved event that
+	 * names the themes actually removed.
+	 *
+	 * @param themes the themes to remove.
+	 */
+	public void removeThemes(LabelTheme[] themes)
+	{
+		removeThemes(themes, true);
+	}
+
+	/**
+	 * Removes a group of themes from the list, firing a single ThemeRemoved event if
+	 * asked. Themes that are not in the list are ignored and left out of the event;
+	 * no event is fired if nothing was removed.
+	 *
+	 * @param themes the themes to remove; no entry may be null.
+	 * @param bFireEvent true if we should fire a ThemeRemoved event.
+	 */
+	public void removeThemes(LabelTheme[] themes, boolean bFireEvent)
+	{
+		// The whole group is checked before anything changes, so a bad entry leaves the list
+		// as it was.
+		if (themes == null)
+			throw new IllegalArgumentException();
+		for (int i = 0; i < themes.length; ++i)
+			if (themes[i] == null)
+				throw new IllegalArgumentException();
+
+		Vector removed = new Vector(themes.length);
+		for (int i = 0; i < themes.length; ++i)
+		{
+			// Unlike remove(), columns are dropped only for themes that were really in the list,
+			// so a theme that is absent, or named twice in the group, cannot take away another
+			// theme's column entries.
+			if (m_themes.removeElement(themes[i]))
+			{
+				removeThemeColumns(themes[i]);
+				removed.addElement(themes[i]);
+			}
+		}
+
+		if (bFireEvent)
+			fireGroupChanged(LabelThemeListEvent.THEME_REMOVED, removed);
 	}
 
 	/**
@@ -448,6 +583,20 @@
 		}
 	}
 
+	/**
+	 * Fires one event naming every theme affected by a group change, or nothing when
+	 * the group turned out to be empty.
+	 */
+	private void fireGroupChanged(String strEventType, Vector themes)
+	{
+		if (themes.isEmpty())
+			return;
+
+		LabelTheme[] array = new LabelTheme[themes.size()];
+		themes.copyInto(array);
+		m_themeListSupport.fireThemeListChanged(strEventType, array);
+	}
+
 	private void removeThemeColumns(LabelTheme lt)
 	{
 		Iterator it = lt.getColumnNames();
